When the guidance ends with several rewards in the cache, the completion dialog shows only the first one, so the player never learns there what else was received. Let the player see the others in the same dialog: it should still open on the first reward, and a tap on the reward should move on to the next, returning to the first after the last. With a single reward, or none, the dialog should behave as it does now. The completion button must keep its job, and the rewards shown should stay those cached when the dialog was built.

The dialog content reads the reward list from RewardCache in bindReward and, when the list is neither null nor empty, hands element 0 to the reward item. The comment there says it outright: any further entries are ignored. So the cache can hold several rewards while this dialog presents one of them as if it were everything. The dialog marks the end of the guidance, which makes it the natural place to see the full result, and nothing in it hints at the rest.

The view has a single GiftRewardItem, looked up as guidance_reward_rv, and that shapes the solution. Showing all rewards side by side would need a different layout with a container and a decision about how many fit, which is a bigger change than the need calls for. Reusing the one item and changing what it displays keeps everything inside this class. A tap on the reward is the simplest trigger, and the item is a view found in the inflated layout, so it can take a click listener like any other.

I considered letting the completion button step through the rewards before it finishes, but that would alter what the button does. It logs "guidecomplete" and runs the supplied callback, and GameGuidanceActivity passes a callback that finishes the guidance. A first press that only turned to another reward would delay that for anyone with more than one. The button therefore stays as it is, and stepping is optional: a player who never touches the reward sees the same first reward as today.

The present code reads the cache once, at construction, and its comment promises that later changes are not shown. Once taps read further entries, holding on to the cache's own list would break that promise, and if the list were cleared or shortened in the meantime an index could run past its end. So I copy the entries into a list that belongs to the view and step through the copy. The copy is shallow, which is enough, because the concern is which rewards are in the list and in what order.

Take a cache holding A, B and C. Today setReward receives A and that is the end of it. With the new lines A still appears first, at position 0; the first tap computes (0 + 1) % 3 and shows B, the second shows C at position 2, and the third computes (2 + 1) % 3, which is 0, and returns to A. I prefer wrapping to stopping at the last reward, because a player who taps past something can get back to it without a second control.

With one reward, A, the item is bound to A exactly as now and gets no listener, since a tap could only bind the same reward again. It also means this view does not make a lone reward clickable. With a null or empty list the existing condition still skips the whole block, so the item keeps its inflated state and the copy stays empty. The listener is installed only when at least two entries exist, so the modulo never divides by zero.

For the listener I use the platform's plain View.OnClickListener rather than the SingleClickListener used on the button. Judging by its name, that one probably swallows quick repeated clicks, which suits an action that should happen once but would make paging feel unresponsive. One thing still has to be checked in GiftRewardItem: setReward must cope with being called repeatedly on the same instance, and must neither install a click listener of its own nor have children that consume the touch. The second argument stays false on every call, as it is today.

A test should fill the cache with three rewards, build the view, and check the sequence first, second, third, first across three taps on the reward. It should also clear the cache list after construction and confirm that tapping still works, and check that one reward leaves the item without a click listener. GuidanceTest already fetches the dialog view by class, so it is a fitting home for these. Finally, the comment at the top of the file and the one above the binding call speak of a single reward, so both need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog content shown when the guidance is complete: the first cached reward and a
- * button that logs a "guidecomplete" event and then runs the supplied callback. show wraps a new
+ * Builds the dialog content shown when the guidance is complete: the cached rewards, one at a
+ * time, and a button that logs a "guidecomplete" event and then runs the supplied callback. The
+ * first reward is shown to begin with; if there are several, a tap on the reward moves on to the
+ * next one, and from the last back to the first. show wraps a new
  * instance in a dialog of mode 1 that neither outside touches nor the back key can dismiss.
  */
 package com.talvavia.snake.module.game.guidance.ui;
@@ -18,6 +20,7 @@
 import com.talvavia.snake.model.startup.RewardCache;
 import com.talvavia.snake.module.reward.GiftRewardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidanceCompleteView extends DialogContainerView {
@@ -28,6 +31,14 @@
     private Runnable onCompleteAction;
     private TextView rewardButton;
     private GiftRewardItem rewardItem;
+    /**
+     * The cached rewards as they were at construction; empty if there were none.
+     */
+    private final List<RewardInfo> rewards = new ArrayList<>();
+    /**
+     * Position in rewards of the one on display.
+     */
+    private int rewardIndex;
 
     public GuidanceCompleteView(Context context, Runnable onComplete) {
         super(context);
@@ -39,7 +50,7 @@
         inflate(getContext(), R.layout.guidance_complete_view, this);
         rewardButton = (TextView) findViewById(R.id.guidance_reward_bt);
         rewardItem = (GiftRewardItem) findViewById(R.id.guidance_reward_rv);
-        // The reward is bound once, at construction; later changes to the cache are not shown.
+        // The rewards are read once, at construction; later changes to the cache are not shown.
         bindReward();
         rewardButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -56,9 +67,28 @@
         List<RewardInfo> receivedRewards = RewardCache.getInstance().rewards;
         // With a null or empty reward list the reward item keeps its inflated state.
         if(receivedRewards != null && receivedRewards.size() > 0) {
-            // Only the first reward is shown; any further entries are ignored.
-            rewardItem.setReward(receivedRewards.get(0), false);
+            // Copied, so that stepping does not depend on what happens to the cache meanwhile.
+            rewards.addAll(receivedRewards);
+            showReward(0);
+            // A single reward leaves nothing to step to, so it gets no listener.
+            if(rewards.size() > 1) {
+                // A plain listener: every tap should count, even in quick succession.
+                rewardItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReward((rewardIndex + 1) % rewards.size());
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Puts the reward at the given position of rewards on display.
+     */
+    private void showReward(int index) {
+        rewardIndex = index;
+        rewardItem.setReward(rewards.get(index), false);
     }
 
     public static void show(Context context, Runnable onComplete) {
